Launch-screen ad images are downloaded into the cache directory but never removed. When the server replaces the ad list, the pictures of ads that were dropped stay on disk for good. When every stored ad has used up its shows or left its time window, the stored list is cleared but its pictures remain too. The directory grows with every campaign.

Images that no current ad refers to should be deleted at those two moments. Pictures still referenced by the current list must stay, and so must unrelated files in the same directory.

The manager downloads every address of every in-window ad through saveOpenAdImg. Each file goes into getDiskCacheDir under the name getKey gives it, the MD5 of the address plus ".jpg". Nothing ever deletes one of these files. The only later uses of a file are the existence and length check in loadOpenAdImg and the overwrite that happens when the same address is downloaded again. The cache therefore only ever grows.

Files go stale in two places. The first is saveOpenAd. When the fetched JSON differs from the stored JSON, the new JSON replaces the old and initCounts rebuilds the count map. At that point the old list, and with it any addresses the new list no longer has, is simply forgotten. The second is the tail of getCurrentOpenAdBean. When no ad has shows left and sits inside its window, it writes -1 to OPENAD_POS and an empty string to OPENAD_INFO. The list is gone from storage, but its images are not.

The second place matters more than it first looks. Because OPENAD_INFO is emptied there, the next saveOpenAd reads an empty oldjson. A cleanup that compares old and new lists inside saveOpenAd could never see the list that was cleared. So both places need their own deletion.

My plan is to compare sets of addresses, not ads. In saveOpenAd, inside the branch that already runs only when the JSON changed, I parse oldjson back into a list. I collect every address of the old list and every address of the new list, and delete the file of each old address that is missing from the new set. In getCurrentOpenAdBean, just before the cache is emptied, I delete the files of every address in the list it was given, keeping none.

Comparing by address fits how files are named. getKey depends only on the address, so two ads sharing a picture share one file. Comparing by ad id would delete a picture that a new ad with a different id still uses. The keep set for saveOpenAd is built from all ads in the new list, not only the ones isValid accepts. An ad whose window opens next week will not be downloaded now, but if its file is already on disk there is no reason to throw it away and fetch it again later.

I considered a wider sweep of getDiskCacheDir, deleting every ".jpg" not in the current list. The directory is the general external or internal cache of the application, though, so other parts of the app probably keep files there as well. Deleting only names computed from addresses the manager itself stored is much safer. I also considered adding a "last cleaned" record or a separate list of downloaded files to storage. That would mean a new stored format, and the old JSON already holds exactly the information needed.

Parsing the old JSON needs the same TypeToken and fastjson call that getOpenAdNow uses. I am moving that block into a private parseOpenAdBeanList that returns null for empty or unparseable input, and getOpenAdNow calls it. getOpenAdNow still returns null early on empty JSON, still logs the JSON, and still hands a null list to getCurrentOpenAdBean when parsing throws a JSONException. Its results do not change.

Two public helpers carry the rest. collectOpenAdUrls turns a list into a set of addresses. It skips a null list, a null ad, an empty urls field and empty pieces of a split such as the middle of "u1,,u2". deleteOpenAdImg takes the addresses to consider and the addresses to keep. A null keep set keeps nothing. A failed File.delete is logged with the same "DevRing" tag the download callbacks use. collectOpenAdUrls checks for an empty urls field itself before calling getOpenAdUrls. That method would otherwise throw on a null urls field, and a cleanup should not crash saveOpenAd over one malformed ad.

Here is an example. The stored list has ad 7 with urls "u1,u2". The server now sends ad 8 with urls "u2,u3". Today saveOpenAd stores the new JSON, rebuilds the counts and downloads u2 and u3, and the file for u1 stays forever. With the change, the old set is {u1, u2} and the keep set is {u2, u3}, so only u1's file is deleted. u2's file survives and is downloaded again as before, and u3 is fetched. If the same list arrives twice, the branch is skipped because the JSON is equal, and nothing is deleted.

A second example covers exhaustion. The stored list has only ad 7, with u1 and u2, and its count has reached 0. getCurrentOpenAdBean finds no candidate in the direct check or the loop, so it reaches the tail. Today it writes -1 and "" and returns null, and both files stay. With the change, both files are deleted first, then the same two writes happen and null is returned. If the server later sends ad 7 again, oldjson is "", so parsing gives null and the old set is empty. Nothing more is deleted, the counts are reset as they already are today, and the images are downloaded again.

A few edge cases. If the new list comes with an empty data array, the keep set is empty and every old picture is removed, which is right, since nothing can be shown. If oldjson fails to parse, the old set is empty and nothing is deleted rather than guessing. getCurrentOpenAdBean returns early for a null or empty list, so a parse failure in getOpenAdNow never reaches the deletion. The deletion in getCurrentOpenAdBean runs during the launch screen, since getOpenAdNow is called from the start activity. Deleting a handful of small files there is cheap. The download kicked off from the main activity probably happens later, so the two are unlikely to race on the same file.

Callers see almost nothing different. AppStart still gets the same ad and the same address array. loadOpenAdImg already falls back to loadNet when a file is missing, so a deleted file can never break display. StartTest's call to saveOpenAd keeps its signature. The stored JSON, the count map and OPENAD_POS keep their formats and values. I am also updating the javadoc of saveOpenAd and getCurrentOpenAdBean so they mention the deletion.

A test should probably pin down four things. Saving list A and then list B deletes exactly the files of addresses only in A, and keeps the files of shared addresses. Saving the same list twice deletes nothing. Exhausting every ad through getCurrentOpenAdBean deletes all of that list's files. A file in the cache directory that no ad address maps to is left alone. collectOpenAdUrls can be tested directly: a null ad, an empty urls field and "u1,,u2" give a set of u1 and u2.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenAdManager {
 
@@ -76,7 +78,8 @@
 
     /**
      * A null list leaves the cache untouched, and so does a list whose serialization throws or
-     * comes out empty.
+     * comes out empty. When the stored JSON changes, the image files of addresses that the old
+     * list had and the new list lacks are deleted; addresses present in both keep their files.
      */
     public void saveOpenAd(OpenAdBeanList openAdBeanList){
         if(openAdBeanList==null){
@@ -103,6 +106,8 @@
         if(!TextUtils.equals(oldjson,json)){
             DevRing.cacheManager().spCache(OPENAD_ADD).put(OPENAD_INFO,json);
             initCounts(openAdBeanList);//请求服务器更新了 这时候就需要重新刷新次数
+            //删除旧列表中不再使用的图片
+            deleteOpenAdImg(collectOpenAdUrls(parseOpenAdBeanList(oldjson)),collectOpenAdUrls(openAdBeanList));
         }
         //下载图片
         saveOpenAdImg(openAdBeanList);
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Reading has side effects: it writes OPENAD_POS and takes one show from the chosen ad.
+     * Reading has side effects: it writes OPENAD_POS and takes one show from the chosen ad. When no
+     * ad qualifies, the image files of every address in the list are deleted before the cache is
+     * emptied.
      * Example with three ads and stored pos 0: index 1 is tried first; if it has shows left and is
      * in its window, pos becomes 1 and it is returned. With stored pos 2, 2+1 is not below 3, so
      * the scan starts from index 0.
@@ -139,6 +146,8 @@
             }
         }
         //以上都没有找到相应的启动页 那么缓存置为空
+        //列表清空后无法再比对 先删除其全部图片
+        deleteOpenAdImg(collectOpenAdUrls(openAdBeanLists),null);
         DevRing.cacheManager().spCache(OPENAD_ADD).put(OPENAD_POS,-1);
         DevRing.cacheManager().spCache(OPENAD_ADD).put(OPENAD_INFO,"");
         return null;
@@ -155,17 +164,25 @@
         }
 
         RingLog.i("本地json---"+dataJson);
+        return getCurrentOpenAdBean(parseOpenAdBeanList(dataJson));
+    }
+
+    /**
+     * Parses a stored list. Empty or unparseable JSON gives null.
+     */
+    private OpenAdBeanList parseOpenAdBeanList(String dataJson){
+        if(TextUtils.isEmpty(dataJson)){
+            return null;
+        }
         OpenAdBeanList openAdBeanLists = null;
-        if (!TextUtils.isEmpty(dataJson)) {
-            Type typeAdatas = new TypeToken<OpenAdBeanList>() {
-            }.getType();
-            try {
-                openAdBeanLists = JSON.parseObject(dataJson,typeAdatas);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return getCurrentOpenAdBean(openAdBeanLists);
+        Type typeAdatas = new TypeToken<OpenAdBeanList>() {
+        }.getType();
+        try {
+            openAdBeanLists = JSON.parseObject(dataJson,typeAdatas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return openAdBeanLists;
     }
 
     //获取上次展示的pos
@@ -199,6 +216,51 @@
     public File getOpenAdFile(String url){
         File file=new File(getDiskCacheDir(MyApplication.getInstance()),getKey(url));
         return file;
+    }
+
+    /**
+     * Collects every address of every ad in the list, whether or not the ad is inside its time
+     * window. A null list, a null ad, an empty urls field or an empty piece adds nothing.
+     */
+    public Set<String> collectOpenAdUrls(OpenAdBeanList openAdBeanLists){
+        Set<String> urlSet=new HashSet<>();
+        if(openAdBeanLists==null||openAdBeanLists.getData()==null){
+            return urlSet;
+        }
+        List<OpenAdBean> openAdBeans=openAdBeanLists.getData();
+        for(int i=0;i<openAdBeans.size();i++){
+            OpenAdBean openAdBean=openAdBeans.get(i);
+            if(openAdBean==null||TextUtils.isEmpty(openAdBean.getUrls())){
+                continue;
+            }
+            String[] urls=getOpenAdUrls(openAdBean);
+            for(int j=0;j<urls.length;j++){
+                if(!TextUtils.isEmpty(urls[j])){
+                    urlSet.add(urls[j]);
+                }
+            }
+        }
+        return urlSet;
+    }
+
+    /**
+     * Deletes the local file of each address in urls that is not in keepUrls. A null keepUrls
+     * keeps nothing. Only files named by getKey are touched, so other files in the cache
+     * directory stay.
+     */
+    public void deleteOpenAdImg(Set<String> urls, Set<String> keepUrls){
+        if(urls==null||urls.isEmpty()){
+            return;
+        }
+        for(String url:urls){
+            if(keepUrls!=null&&keepUrls.contains(url)){
+                continue;
+            }
+            File file=getOpenAdFile(url);
+            if(file.exists()&&!file.delete()){
+                Log.e("DevRing","delete fail "+file.getAbsolutePath());
+            }
+        }
     }
 
     //存本地图片开屏广告
